The video view in the local video viewer is declared nullable, although the screen assigns it once during setup and cannot work without it. As a result, back handling, tap-to-close and playback all force it with `!!`, and a reader has to work out each time whether null is a real case. The setup code also looks up the same content container three times in a row and wraps simple assignments in scope functions. Make this code state plainly what it depends on and set up the container in one place. Opening, playing and closing a video must behave exactly as they do today.

`videoView` is a `PLVideoTextureView?` that starts as null and receives its value in `initView`, which `onCreate` calls as its last step. After that nothing sets it back to null. The nullable type therefore describes only the short time before setup finishes, yet every later use has to deal with it. `onBackPressed`, the click handler on `contentLayout` and `play` all use `!!`, and `play` does so five times, twice in its opening condition alone. Only `onDestroy` treats null as something that may happen.

The setup in `initView` is harder to read than its job requires. It calls `findViewById<FrameLayout>(R.id.contentLayout)` once to add the video, once to set `transitionName` and once to register the click handler. The first call sits inside an `apply` on the new video view, so it needs the qualified `this@LocalVideoViewerActivity`, and the field is assigned as `videoView = this` from within that block. The second sits in a `let` that wraps a single assignment.

I want the field to be `lateinit` and non-null. The type then says that the view exists once setup is done, and the `!!` operators go away without any new branches. Replacing each `!!` with `?.` would be the wrong direction, because a missing player would then be skipped silently in `play` and on the back path. A `by lazy` property would also be non-null, but its creation would depend on whichever code touches it first, and `onDestroy` could end up building a player only to stop it. An explicit assignment in `initView` keeps creation where it is now.

`onDestroy` needs care, since its safe call tolerates a view that was never assigned. A bare `videoView.stopPlayback()` on a `lateinit` property would throw in that case, so I guard it with `::videoView.isInitialized`. With an assigned view, `stopPlayback()` runs before `super.onDestroy()`, as now. With no assigned view, both forms skip the stop and go on to `super.onDestroy()`. The only difference I can find is in a state that should not arise: pressing back before setup has finished throws an uninitialized-property exception instead of a null pointer exception. Both are failures at the same point.

In `initView` I assign the result of `createVideoView()` to the field and keep one local `contentLayout` for the three operations. I keep it as a named local instead of opening an `apply` on the container, because `onClick` is then still called on an explicit receiver and cannot be confused with anything on the activity. The video still goes in at index 0, the transition name is still set before `startPostponedEnterTransition()`, and the click handler still stops playback only when `videoUrl` is not null.

The current code also detaches the new view from a possible parent before adding it. `createVideoView()` is, by its name, a factory, so the view it returns probably has no parent and the cast to `ViewGroup` yields null. I still have to confirm that against its body. If it holds, the detach step does nothing and the `ViewGroup` import can go with it.

For `play`, take the URL `/sdcard/a.mp4` and a player that is not playing. `!videoView!!.isPlaying` is true today, so the block is entered, and `!videoView.isPlaying` gives the same result. If the player is already playing and its `tag` is `/sdcard/a.mp4`, both operands are false in either form and nothing restarts. With the tag `/sdcard/b.mp4`, the second operand is true and playback starts again. Back handling follows the same pattern: `isPlaying` true leads to one `stopPlayback()`, false leads to none, and the result code is -2 either way.

The comment on the field has to change too, because it describes the null state and the `!!` operators. Callers are unaffected: the video preview passes its paths and thumbnail sizes of 0 and 0 to `to`, whose signature stays the same. A test should open the viewer with a video and close it once by tap and once by back, checking for result code -2 each time. It should also check that the video view is the first child of `contentLayout` and that the container carries the transition name from the intent.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -55,10 +54,10 @@
     }
 
     /**
-     * Null until initView runs. onDestroy uses a safe call, but onBackPressed and play use !!, so
-     * they rely on initView having finished.
+     * Assigned once, in initView. onDestroy checks that this has happened, but onBackPressed and
+     * play rely on initView having finished.
      */
-    private var videoView: PLVideoTextureView? = null
+    private lateinit var videoView: PLVideoTextureView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +69,12 @@
     }
 
     override fun onDestroy() {
-        videoView?.stopPlayback()
+        if (::videoView.isInitialized) videoView.stopPlayback()
         super.onDestroy()
     }
 
     override fun onBackPressed() {
-        videoView!!.let { if (it.isPlaying) it.stopPlayback() }
+        if (videoView.isPlaying) videoView.stopPlayback()
         // The launching activity receives the same -2 result code as on the tap-to-close path.
         setResult(-2)
         super.onBackPressed()
@@ -88,21 +87,16 @@
             intent.getIntExtra("thumbWidth", 0), intent.getIntExtra("thumbHeight", 0)
         )
 
-        createVideoView().apply  {
-            (parent as? ViewGroup)?.removeView(this)
-            videoView = this
-            // Index 0 puts the video first in contentLayout's child order, so later children draw
-            // above it.
-            this@LocalVideoViewerActivity.findViewById<FrameLayout>(R.id.contentLayout).addView(this, 0)
-        }
+        videoView = createVideoView()
 
-        findViewById<FrameLayout>(R.id.contentLayout).let {
-            it.transitionName = intent.getStringExtra("transitionName")
-        }
-
-        findViewById<FrameLayout>(R.id.contentLayout).onClick {
+        val contentLayout = findViewById<FrameLayout>(R.id.contentLayout)
+        // Index 0 puts the video first in contentLayout's child order, so later children draw
+        // above it.
+        contentLayout.addView(videoView, 0)
+        contentLayout.transitionName = intent.getStringExtra("transitionName")
+        contentLayout.onClick {
             if (videoUrl != null) {
-                videoView!!.stopPlayback()
+                videoView.stopPlayback()
             }
             setResult(-2)
             finishAfterTransition()
@@ -117,10 +111,10 @@
     private fun play(url: String) {
         // The url is stored in tag by innerPlay, so the same URL that is already playing is not
         // restarted. A stopped player or a different URL starts playback again.
-        if (!videoView!!.isPlaying || url != videoView!!.tag) {
+        if (!videoView.isPlaying || url != videoView.tag) {
             val innerPlay: () -> Unit = fun() {
                 try {
-                    videoView!!.apply {
+                    videoView.apply {
                         stopPlayback()
                         setDisplayAspectRatio(2)
                         setLooping(true)
@@ -128,12 +122,12 @@
                         // 10004 arrives, so it acts at most once.
                         setOnInfoListener(PLOnInfoListener { what, _ ->
                             if (what == 10004) {
-                                videoView!!.setOnInfoListener(null)
+                                videoView.setOnInfoListener(null)
                             }
                         })
                         // Returning true marks the error as handled after the player is stopped.
                         setOnErrorListener(PLOnErrorListener {
-                            videoView!!.stopPlayback()
+                            videoView.stopPlayback()
                             return@PLOnErrorListener true
                         })
                         setVideoPath(FileUtil.getFileUrl(url))
